Double-tap seeking on the video surface ignores the limits of the video. Near the end, forward taps ask the player for a position past the duration. Taps beyond either edge are also remembered, so a tap back the other way seems to do nothing, and the seconds label promises more than the video can move. Taps made before the duration is known still queue a seek, and a waiting seek can land on the next source. Seeks should stay inside the video, the label should show the real distance, and a waiting seek should end with its burst or source.

Each qualifying seek tap adds a full step to two counters. `seekOffset` feeds the seconds label and restarts when the direction changes, while `seekTotal` keeps the net sum. After the delay, `applySeekOffset` adds `seekTotal` to the current position. The only limit it applies is at the start, where a sum of 0 or less seeks to 0. Nothing compares the sum with the duration, so any other value goes straight to `seekTo`.

The end of the video shows the gap most directly. With a position of 116000 and a duration of 120000, one forward step of 10000 gives 126000 today, and that is what `seekTo` receives. How a player treats a target past the end probably depends on the playback core, so I don't want to rely on it. With the target limited to the range from 0 to the duration, the same tap asks for 120000 and the label reads 4s instead of 10s.

A limit at the moment of seeking isn't enough, because the counters also remember movement that cannot happen. Take a position of 5000, two rewind taps and then one forward tap, ignoring the playback time between them. Today `seekTotal` goes to -20000 and then -10000, the sum is -5000, and the result is 0, so the forward tap is lost. The user has already reached the start and expects the forward tap to count from there. Under the new lines that sequence ends at 10000.

To get this, each tap first works out where the burst currently points, limited to the video, and adds the new step to that point. In the example the first rewind leaves `seekTotal` at -10000. The second starts from the limited target 0, which is -5000 relative to the position, and gives -15000. The forward tap again starts from 0 and gives +5000. The label adds up only the distance between the limited targets, so it reads 5s after both rewinds and 10s after the forward tap.

I considered trimming `seekTotal` itself to the available distance, but playback keeps running while the handler waits. A rewind at 5000 trimmed to -5000 would land at about 700 once the 700 ms have passed, whereas today it lands at 0. Letting `seekTotal` keep the whole of its latest step avoids that, because the final limit in `applySeekOffset` absorbs the excess. Storing an absolute target would solve it too, but every ordinary seek would then be measured from the tap instead of from the moment it is applied, and I want that to stay as it is.

Away from the edges the arithmetic gives the same values as before. At 30000 in a video of 120000, two forward taps still produce a `seekTotal` of 20000 and a label of 20s, even if playback advances between the taps, because the position is added and subtracted again within the same calculation.

The limit needs a duration, and a duration of 0 means there is no range yet. Today a tap in that situation still shows the indicator and posts a seek unless the player is paused. I make such a tap do nothing beyond being consumed, while a tap in the paused state still resumes playback first. The duration can also become unavailable during the wait, so `applySeekOffset` checks it again and simply resets when it is not positive. That check also keeps the limiting helper from being used with a meaningless range.

The remaining problem is the waiting message. `resetSpeedState` clears the counters but leaves `MESSAGE_DEAL_ACTION` in the handler, so `applySeekOffset` can still run afterwards with a total of 0 and seek to the current position for no reason. `setUp` resets only `completeNotified`, so a burst started on one source can be applied to the next. These views are held by a RecyclerView holder, and the controller releases one player when another takes over, so a change of source within the delay is plausible. Dropping the message inside `resetSpeedState` and calling that function from `setUp` closes both gaps, and every other caller of the reset gets the same behaviour. The call is harmless after a normal seek, because the message has already been delivered by then.

A caller will notice three things: the label can show less than a full step near an edge, taps without a duration no longer start the indicator, and `setUp` hides an indicator that is still on screen. The signatures stay the same. I still have to check that sources are always set through this `setUp` overload or one that leads to it.

Tests should pin down the two edge sequences above with a fixed position, including the label values, and an ordinary pair of taps in the middle of the video. They should also cover a tap with a duration of 0, a duration that drops to 0 before the seek is applied, and a call to `setUp` during the delay, after which no seek may reach the player.

@@ -138,7 +138,9 @@
      * seekOffset only feeds the seconds label and restarts when the direction changes, while
      * seekTotal keeps the net sum across directions and is what applySeekOffset adds to the
      * position; two forward taps then one back tap give seekOffset -10000 (label 10s) but
-     * seekTotal +10000.
+     * seekTotal +10000 when the video has room for every step. Near the start or end, seekOffset
+     * counts only the distance that the video can really move, and seekTotal drops what earlier
+     * taps asked for beyond that edge.
      */
     private var seekTotal = 0 // 累计拖动距离，单位为 ms
     /**
@@ -765,10 +767,12 @@
     }
 
     /**
-     * A new source clears the completion flag so the 90% callback can fire again.
+     * A new source clears the completion flag so the 90% callback can fire again, and ends a seek
+     * burst that was meant for the previous source.
      */
     override fun setUp(url: String?, cacheWithPlay: Boolean, title: String?): Boolean {
         completeNotified = false
+        resetSpeedState()
         return super.setUp(url, cacheWithPlay, title)
     }
 
@@ -851,10 +855,11 @@
     }
 
     /**
-     * Hides the indicator, stops its animation and clears all seek accumulators, so the next tap
-     * starts a fresh burst.
+     * Hides the indicator, stops its animation, drops a seek still waiting in the handler and
+     * clears all seek accumulators, so the next tap starts a fresh burst.
      */
     fun resetSpeedState() {
+        handler?.removeMessages(MESSAGE_DEAL_ACTION)
         forwardLayout?.let {
             it.visibility = View.GONE
             (forwardIcon?.drawable as? AnimationDrawable)?.stop()
@@ -866,12 +871,41 @@
     }
 
     /**
-     * Target is current position plus seekTotal; with position 5000 and seekTotal -20000 the sum
-     * is -15000, so it seeks to 0, otherwise to the sum. The indicator and accumulators are reset
-     * afterwards.
+     * Limits a seek target to the range from 0 to the duration; callers check first that the
+     * duration is known.
+     */
+    private fun boundSeekTarget(target: Long): Long {
+        return target.coerceIn(0L, maxOf(duration, 0L))
+    }
+
+    /**
+     * Adds one tap to the burst, starting from the limited target of the earlier taps. With
+     * position 5000, two rewinds and one forward tap lead to 10000, because the forward tap
+     * counts from 0.
+     */
+    private fun addSeekStep(step: Int) {
+        val position = getCurrentPosition()
+        val before = boundSeekTarget(position + seekTotal)
+        val after = boundSeekTarget(before + step)
+        // The label shows only the distance that the video can really move.
+        seekOffset += (after - before).toInt()
+        // The latest step is kept whole: playback goes on until the seek is applied, and a
+        // trimmed rewind would then miss the start by that time.
+        seekTotal = (before - position).toInt() + step
+    }
+
+    /**
+     * Target is current position plus seekTotal, limited to the video; with position 5000 and
+     * seekTotal -10000 the sum is -5000, so it seeks to 0, and with position 116000, duration
+     * 120000 and seekTotal 10000 it seeks to 120000. Without a known duration it does not seek.
+     * The indicator and accumulators are reset in every case.
      */
     private fun applySeekOffset() {
-        val currentPosition = seekTotal + getCurrentPosition()
+        if (duration <= 0L) {
+            resetSpeedState()
+            return
+        }
+        val currentPosition = boundSeekTarget(seekTotal + getCurrentPosition())
         if (currentPosition <= 0) {
             //小于0
             loopSetProgressAndTime()
@@ -919,7 +953,8 @@
     /**
      * Each side uses its own id for double-tap detection. A double tap while paused resumes
      * instead of seeking; otherwise each qualifying tap removes the pending message and posts it
-     * again, so the seek applies 700 ms after the last tap.
+     * again, so the seek applies 700 ms after the last tap. While the duration is unknown, such a
+     * tap is consumed without seeking.
      */
     private fun handleSeekTap(event: MotionEvent, isForward: Boolean): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN
@@ -930,7 +965,7 @@
         ) {
             if (mCurrentState == CURRENT_STATE_PAUSE) {
                resumePlay()
-            } else {
+            } else if (duration > 0L) {
                 handler?.removeMessages(MESSAGE_DEAL_ACTION)
 
                 // A tap in the other direction, or the first of a burst, restarts the label count
@@ -941,8 +976,7 @@
                     showSpeedIndicator(isForward)
                 }
 
-                seekOffset += if (isForward) seekStep else -seekStep
-                seekTotal += if (isForward) seekStep else -seekStep
+                addSeekStep(if (isForward) seekStep else -seekStep)
 
                 // 显示累计的秒数
                 val displaySeconds = abs(seekOffset) / 1000
